The favorite flag is not always read back the way this class promises. The comments say any nonzero value in FAVORITE reads as true, but the value is read as a 16-bit short. On Android that result is implementation-defined for values outside the short range, and real or text values are converted loosely. A database copied in with a value such as 65536 or 0.5 can therefore lose its favorite mark on loading. Both loading paths should treat every nonzero number as a favorite, whatever its size or storage class, and NULL as not a favorite.

Both readEntity methods decide favorite with cursor.getShort(offset + 4) != 0. The comment next to the second one says any nonzero value reads as true and gives a stored 2 as its example. That holds for small integers. The Cursor contract leaves getShort implementation-defined when the column is not an integral type or holds a value outside the short range. The windowed cursor Android uses probably reads the value as a long and casts it to short, keeping only the low sixteen bits.

The header says the table is not created here and must already exist in the copied database. So FAVORITE holds whatever the tool that built that file wrote. bindValues always writes 1L or 0L, so rows saved through this class are fine. Rows that came with the database are not guaranteed to be.

Take a stored integer 65536. Under the present lines getShort probably gives (short) 65536, which is 0, so the word loads as not a favorite even though the stored value is nonzero. Now take a real 0.5. getShort probably truncates it to 0 and the word again loads as not a favorite. A stored 2 and a NULL behave as the comments say: true and false. The bug is limited to large integers whose low sixteen bits are all zero, to reals whose integer part truncates to such a value, and to text whose leading integer part is zero. It is still a real break of the documented rule, and it would make a favorite vanish from the list without any error.

I want one reading rule shared by both readEntity methods, so the constructor path and the refresh path cannot drift apart. I will write a private static readFavorite(Cursor, int) that switches on cursor.getType(index). An INTEGER is read with getLong, which keeps the full 64 bits. A FLOAT is read with getDouble and compared with zero. A STRING is parsed as a number after trimming. NULL and BLOB read as false. getType and the FIELD_TYPE constants belong to android.database.Cursor, which is already imported, so no new import is needed.

There are simpler-looking options. Swapping getShort for getInt only moves the truncation to 32 bits. Swapping it for getLong fixes large integers but still turns 0.5 into 0. Casting the column in SQL is not possible either, because the select list is built by the greenDAO base class, not by this class. Rewriting the stored values in the copied database would change saved data the app only reads, and that is not this class's job. Branching on the storage class is the only way to honour "any nonzero value" for every kind of value SQLite can hold.

For text, I parse with Double.parseDouble on the trimmed string inside a try that catches NumberFormatException and returns false. "1" and "2.5" read as true, "0" and "0.0" as false. Text that is not a number, such as "yes", reads as false. That matches today for words like that, because a non-numeric string probably converts to 0 through getShort now. A NaN parses without error but is no meaningful number, so I treat it as false explicitly. Null text cannot reach this branch, since getType reports NULL separately, but the parsing helper checks for it anyway so it stays safe on its own.

The blob case changes in one visible way. Today, asking getShort for a blob probably throws a conversion exception, so one broken row makes a whole list query fail. With the new rule such a row loads as not a favorite. I think that is the right behaviour for a flag, and it is the only place where a caller could see different behaviour beyond the value itself.

The comments have to follow. The header now says the boolean is written as 1 or 0, and that any nonzero number in FAVORITE reads as true, whether it is stored as an integer, a real or numeric text. Favorite in Properties gets its own javadoc describing the reading rule, next to the one Mp3 already has. The comment in the second readEntity no longer mentions getShort, since that call goes away. The comment in bindValues gains a sentence saying that saving a loaded entity rewrites any other nonzero value as 1. That was already true, but it matters more once those values load as true.

What callers get is unchanged for all data written by this class: 1 still reads as true and 0 as false. VocListActivity and VocPracticeActivity filter favorites with Favorite.eq(true). greenDAO probably binds that as the integer 1, so those queries still only find rows holding exactly 1. That belongs to the query side, and this change leaves it alone. The Properties definitions, column order, binding slots and the relationship query are untouched, so DaoSession and the activities compile and behave as before.

Offsets stay as they are. The constructor path passes offset + 4 and the refresh path passes offset + 4, so the helper receives the same index the old getShort call used. Nothing about id, english, pinyin, mp3 or category_id changes. Those reads keep their isNull checks and typed getters.

A test can use a MatrixCursor with the six Vocabulary columns, because it reports getType from the Java type of each value. It should check that 65536L, 2L, 0.5, "1" and "2.5" read as true, and that 0L, 0.0, "0", "abc", null and a byte array read as false. Each value should be checked through both readEntity overloads, so the two paths are shown to agree. One more case should load an entity whose stored value is 65536, bind it with bindValues, and confirm that slot 5 receives 1.

The change touches the header, the Favorite property, the comment in bindValues, the favorite argument in the constructor path, and the refresh path together with the new helper placed right after it. Every part serves the same goal: FAVORITE is read by one rule that matches what the comments promise.

@@ -2,8 +2,9 @@
  * Converts VOCABULARY rows to Vocabulary objects and back for greenDAO, and runs the query behind
  * Category.vocs. The column order _id, ENGLISH, PINYIN, MP3, FAVORITE, CATEGORY_ID is shared by
  * Properties, bindValues (slots 1 to 6) and both readEntity methods (offsets 0 to 5). The boolean
- * is stored as an integer and the sound as a blob. No createTable is defined here, so the table
- * must already exist in the copied database.
+ * is written as the integer 1 or 0 and the sound as a blob. On reading, any nonzero number in
+ * FAVORITE means true, whether the copied database holds it as an integer, a real or numeric text.
+ * No createTable is defined here, so the table must already exist in the copied database.
  */
 package learnenglish.com.treeorthree.entities;
 
@@ -38,6 +39,10 @@
          * sound, list screens included.
          */
         public final static Property Mp3 = new Property(3, byte[].class, "mp3", false, "MP3");
+        /**
+         * Written as 1 or 0. Read through readFavorite, so any nonzero number counts as true,
+         * however large and whatever its storage class, while NULL counts as false.
+         */
         public final static Property Favorite = new Property(4, boolean.class, "favorite", false, "FAVORITE");
         public final static Property Category_id = new Property(5, Long.class, "category_id", false, "CATEGORY_ID");
     }
@@ -66,6 +71,8 @@
             stmt.bindBlob(4, mp3);
         }
         // The boolean becomes 1 or 0. It is always bound, because a primitive cannot be null.
+        // Saving a loaded entity therefore rewrites any other nonzero value from the copied
+        // database as 1.
         stmt.bindLong(5, entity.getFavorite() ? 1L : 0L);
         Long category_id = entity.getCategory_id();
         if (category_id != null) {
@@ -90,7 +97,7 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // english
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // pinyin
             cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3), // mp3
-            cursor.getShort(offset + 4) != 0, // favorite
+            readFavorite(cursor, offset + 4), // favorite
             cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // category_id
         );
     }
@@ -101,10 +108,44 @@
         entity.setEnglish(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPinyin(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setMp3(cursor.isNull(offset + 3) ? null : cursor.getBlob(offset + 3));
-        // Any nonzero value reads as true, so a stored 2 still means favorite. A NULL comes back
-        // from getShort as 0 and so reads as false.
-        entity.setFavorite(cursor.getShort(offset + 4) != 0);
+        // Any nonzero value reads as true, so a stored 2 or 65536 still means favorite. A NULL
+        // reads as false.
+        entity.setFavorite(readFavorite(cursor, offset + 4));
         entity.setCategory_id(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+    }
+
+    /**
+     * Reads the FAVORITE column at the given index. Any nonzero number reads as true, however
+     * large it is and whether SQLite holds it as an integer or a real. Text counts when it holds a
+     * number, so "1" and "2.5" read as true. NULL, a blob, and text that is no number read as
+     * false.
+     */
+    private static boolean readFavorite(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                // getLong keeps every bit, where getShort may drop all but the lowest sixteen.
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                // A real such as 0.5 is nonzero, although it would truncate to 0 as an integer.
+                return cursor.getDouble(index) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                return isNonzeroNumber(cursor.getString(index));
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB.
+                return false;
+        }
+    }
+
+    private static boolean isNonzeroNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && value != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
